On the order detail screen, a single tap on "Cancel order" cancels a pending order straight away. The button sits right beside "Reorder", so a mis-tap can cost someone their order with no chance to back out.

Ask for confirmation first. The question should identify the order by its number, its first few items and its total, and offer a clear way to keep the order. The cancel callback should fire only once the user confirms. Confirming must be unavailable while loading, and the question must not outlive the order's pending status. An open question should survive rotation. Reorder stays as it is.

The cancel button in the footer calls onCancel(order.id) directly from its onClick. Nothing stands between the tap and the callback, and the only protections are the status check around the button and enabled = !isLoading. Reorder comes next in the same row, so the two actions are easy to confuse with a thumb. Cancelling is the one action here that takes something away from the user, and it deserves a second step.

I want that step inside this screen rather than in whoever supplies onCancel. The callback takes an Int, so a caller asking the question would have to find the order again to say anything useful about it. The screen already holds the whole order and can name it. The signature of OrderDetailScreen stays as it is, so callers keep compiling. What they notice is that onCancel arrives after a confirmation instead of on the first tap, still with the same id.

The confirmation is a Material AlertDialog in a small private composable. An inline "tap again to confirm" button would need less code, but a double tap would go straight through it, and it leaves no room to say which order is at stake. The dialog shows the order number, the first item lines and the total, using the same order_number and total_price_format strings the screen already relies on. I cap the item lines at three so that a long order doesn't push the total out of reach, and a short line says how many more there are.

The open or closed flag needs some care. It can't live in the footer item of the LazyColumn, because a lazy item can leave composition when it scrolls away and would take its state with it. So it belongs at the top of OrderDetailScreen, before the Scaffold. I use rememberSaveable rather than remember, because otherwise a rotation with the dialog open would silently drop the question.

That flag also must not leak between orders or between states of one order. I key it on order?.id and order?.status, with safe calls because the order can still be null at that point. If the screen is handed a different order, or a refresh moves this one out of pending, the flag starts again at false. Without the status key, an order that left pending and later returned to it could bring back a dialog nobody had just asked for.

The keys don't cover everything. A value restored by rememberSaveable on first composition isn't compared with the inputs it was saved under, so an open flag could come back beside an order that has meanwhile shipped. For that reason the dialog is also shown only when the current status is pending. I compute that once as canCancel, after the null check, and use it for both the dialog and the button, so the two can't disagree. The comparison remains an exact match on "pending".

Take order 42 with status "pending", five items and isLoading false. At present one tap on "Cancel order" calls onCancel(42) at once. With the change the same tap only opens the dialog, which lists three items followed by "and 2 more" and then the total. "Keep order", or dismissing the dialog, closes it and never calls onCancel. Pressing "Cancel order" in the dialog closes it and calls onCancel(42) once. For an order with status "shipped" the button is absent both before and after, and so is the dialog.

Loading needs a matching rule. The footer button is disabled while isLoading, but a load could begin while the dialog is already open, and an always enabled confirm button would then be a way around that rule. The confirm button therefore takes the same !isLoading condition. The dismiss button stays enabled, since closing a question is harmless at any time. On confirm I clear the flag before calling onCancel, so the dialog doesn't linger over whatever the caller does next.

An order whose items list is null or empty should still be cancellable. With orEmpty() the dialog shows just the number and the total, and the "more" line stays away because zero isn't greater than three. Exactly three items also produce no such line, while four give "and 1 more". The comment at the head of the file says that cancel and reorder are both passed up through callbacks and that both buttons are disabled while loading. That has to be reworded, because cancel now waits for an answer and there is a third button to account for.

A Compose UI test should pin down that tapping the footer button alone doesn't call onCancel, that confirming calls it exactly once with the order's id, and that keeping the order never does. It should also check that a status change closes an open dialog, that the confirm button is disabled while isLoading is true, and that the dialog survives a state restoration. One detail for whoever writes it: the footer button and the confirm button both read "Cancel order", so the test has to look for the latter within the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows one order inside a Scaffold. While the order is null it shows a loading or not-found
  * message. Otherwise it shows a list with the order's details, one row per item, and a footer with
- * the total and actions. Cancel and reorder are passed up through callbacks, and both buttons are
- * disabled while isLoading.
+ * the total and actions. Reorder is passed up through its callback at once, cancel only after the
+ * user confirms it in a dialog. The cancel, confirm and reorder buttons are disabled while isLoading.
  */
 package com.sylelin.code24
 
@@ -15,20 +15,49 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** One order's lines and details; only a pending order can be cancelled. */
+// Keeps the dialog short for long orders; the remaining items are only counted.
+private const val MAX_DIALOG_LINES = 3
+
+/** Asks before an order is cancelled and names it by number, first items and total. */
+@Composable
+private fun CancelOrderDialog(order: Order, isLoading: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val lines = order.items.orEmpty()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Cancel this order?") },
+        text = {
+            Column {
+                Text(stringResource(R.string.order_number, order.id))
+                lines.take(MAX_DIALOG_LINES).forEach { Text("${it.quantity} x ${it.name}") }
+                if (lines.size > MAX_DIALOG_LINES) Text("and ${lines.size - MAX_DIALOG_LINES} more")
+                Text(stringResource(R.string.total_price_format, order.totalAmount))
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = !isLoading) { Text("Cancel order") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep order") } },
+    )
+}
+
+/** One order's lines and details; only a pending order can be cancelled, after a confirmation. */
 @Composable
 fun OrderDetailScreen(
     order: Order?,
@@ -37,6 +66,9 @@
     onReorder: (Order) -> Unit,
     onCancel: (Int) -> Unit,
 ) {
+    // Held here and not in the list, where scrolling could drop it. Another order or a new status
+    // closes the dialog.
+    var confirmingCancel by rememberSaveable(order?.id, order?.status) { mutableStateOf(false) }
     // The title shows the order number once the order exists and falls back to the plain word
     // Order.
     Scaffold(topBar = { BackTopBar(if (order != null) stringResource(R.string.order_number, order.id) else "Order", onBack) }) { padding ->
@@ -48,6 +80,14 @@
             // Leaves the content lambda early, so the list below only composes with a non-null
             // order. This also lets the compiler treat order as non-null afterwards.
             return@Scaffold
+        }
+        val canCancel = order.status == "pending"
+        // The flag can be restored next to an order that is no longer pending, so check both.
+        if (confirmingCancel && canCancel) {
+            CancelOrderDialog(order, isLoading, onDismiss = { confirmingCancel = false }, onConfirm = {
+                confirmingCancel = false
+                onCancel(order.id)
+            })
         }
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
             item {
@@ -78,8 +118,8 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Cancel appears only when status equals "pending" exactly; any other
                         // value, including other capitalisation, hides it.
-                        if (order.status == "pending") {
-                            OutlinedButton(onClick = { onCancel(order.id) }, enabled = !isLoading) { Text("Cancel order") }
+                        if (canCancel) {
+                            OutlinedButton(onClick = { confirmingCancel = true }, enabled = !isLoading) { Text("Cancel order") }
                         }
                         Button(onClick = { onReorder(order) }, enabled = !isLoading) { Text("Reorder") }
                     }
